Building the provider request headers does more work than it needs to, and it runs before every provider request. Each call looks up the application's package info only to throw the version name away, reads the header_net_version string from resources again even though it cannot change while the app is running, and allocates a header map even when no user is logged in and null is returned. The headers sent must stay exactly as they are today, and every call must still hand back its own fresh map. Only the redundant work should go.

Every provider takes its headers from `getHeaderParams`. ColumnProvider, FindProvider, LoginProvider, MainProvider, MessageProvider, MineProvider and SubscribeProvider all assign its result to their own `httpHeader`. That makes this method part of the path to nearly every network call, so whatever it does per call gets multiplied across the whole app.

Today the method first replaces the static `httpHeader` with a new `HashMap` and then fetches the user info. If there is no user it returns null, so the map it just allocated is thrown away at once. If there is a user, it reads accessid and user_id. Then it calls `getPackageInfo()` and reads `versionName` into `clientVersion`. A few lines later it overwrites `clientVersion` with `getString(R.string.header_net_version)`. The package lookup contributes nothing to the result. It probably goes through the PackageManager, which makes it the most expensive step in the method, and its only observable effect is a possible NullPointerException if it ever returned null.

The resource string is the second waste. header_net_version is a fixed value, so looking it up through the resources on every request repeats the same work for the same answer. Reading it once per process and reusing it is enough. I keep it in a `volatile` static field and fill it lazily in a small private helper, `resolveClientVersion`. If two threads both see null at the same moment, both load the identical string and one write wins. That race is harmless, so I don't need a lock on this path. `getString` never returns null for an existing id, so the null check doubles as the "not loaded yet" marker. One thing still has to be checked: whether header_net_version is ever given locale-specific values. If it were, a language change at runtime would no longer show up in the header. For a protocol version string this is very unlikely.

Some things must not be cached. The user info can change with login and logout, and the registration id in SharedPrePublisher is written later, once JPush registers. Both are still read on every logged-in call. The file's header comment promises a new map per call, so providers that kept an earlier map don't see later changes. I keep that promise and do not hand out a shared map. Sharing one would be cheaper but would change what callers hold.

The map allocation moves inside the `if (zalvetroUserInfo != null)` branch, so the logged-out case allocates nothing and returns null as before. This changes one thing about the static `httpHeader`. It used to be replaced by an empty map on a logged-out call. Now it keeps the map from the last successful call. The field is private and is only written and returned here, so no caller can tell the difference. Still, the comment that says the field is replaced "even when the method ends up returning null" becomes false and has to be rewritten.

I also fetch `ZalvetroApplication.getApplication()` once into a local instead of calling it up to three times. That is a small saving, but it also lets me pass the application to the helper. With `PackageInfo` gone from the method, its import is unused and goes too. The comment above the clientVersion line and the file's opening comment should both say that the resource is read once.

Here is an example. Take a logged-in user with accessid "a1" and user_id "42", and nothing stored under `USER_JPUSH_ALIA_ID`. Today a call yields accessid=a1, userid=42 and clientVersion set to the resource value, with no registrationID. On the way it performs one package info lookup and one resource lookup. After the change the first call yields the same three entries with one resource lookup and no package lookup. Every later call yields them with neither. Now take a logged-out state. Today the method allocates a map, stores it in the static field and returns null. Afterwards it allocates nothing and returns null.

Callers see the same keys and the same values, the same null when logged out, and a distinct map on each call. The only difference a caller could notice is that a null `PackageInfo` no longer throws. `getInstance()` and the `USER_JPUSH_ALIA_ID` constant stay as they are. That matters because SubscribeProvider calls the static method through the instance and other code probably writes the registration id under that key.

A test should pin down a few things. Two consecutive logged-in calls must return maps that are equal but not the same object. The clientVersion value must equal the resource string. registrationID must appear only after a non-empty value has been stored. A logged-out call must return null. If the test counts resource lookups on the application, it can also confirm that header_net_version is read only once across several calls.

@@ -1,11 +1,11 @@
 /*
  * Builds the header map sent with provider requests from the application's current user info, the
  * header_net_version string resource, and a stored registration id. Each getHeaderParams call
- * creates a new map, so providers that kept an earlier result do not see later changes.
+ * creates a new map, so providers that kept an earlier result do not see later changes. The
+ * header_net_version value is read from resources once per process and reused afterwards.
  */
 package cn.zalvetro.android.company.provider;
 
-import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import cn.zalvetro.android.company.R;
@@ -25,6 +25,8 @@
 
     private static ZalvetroHeaderParams headerParams;
     private static Map<String, String> httpHeader;
+    // header_net_version does not change while the process runs; loaded on first use.
+    private static volatile String sClientVersion;
 
     public static final String USER_JPUSH_ALIA_ID = "user_jpush_alia_id";
 
@@ -45,27 +47,22 @@
      * @return 未登录时返回null
      */
     public static Map<String, String> getHeaderParams() {
-        // The static field is replaced on every call, even when the method ends up returning null.
-        httpHeader = new HashMap<>();
-        Mine_RegisterUserInfo zalvetroUserInfo = ZalvetroApplication.getApplication().getUserInfo();
+        ZalvetroApplication application = ZalvetroApplication.getApplication();
+        Mine_RegisterUserInfo zalvetroUserInfo = application.getUserInfo();
 
         // Without user info no header is produced and null is returned; the providers store that
-        // null and pass it on.
+        // null and pass it on. No map is allocated in that case, and the static field keeps the
+        // map of the last call that had user info.
         if(zalvetroUserInfo != null) {
+            // A new map on every call, so maps handed out earlier are never changed.
+            httpHeader = new HashMap<>();
 
-            String accessid = zalvetroUserInfo.getAccessid();
-            String userid = zalvetroUserInfo.getUser_id();
-
-            PackageInfo versionPack = ZalvetroApplication.getApplication().getPackageInfo();
-            String clientVersion = versionPack.versionName;
-
-            httpHeader.put("accessid", accessid);
-            httpHeader.put("userid", userid);
+            httpHeader.put("accessid", zalvetroUserInfo.getAccessid());
+            httpHeader.put("userid", zalvetroUserInfo.getUser_id());
 
             // The clientVersion header takes its value from the header_net_version string
-            // resource.
-            clientVersion = ZalvetroApplication.getApplication().getString(R.string.header_net_version);
-            httpHeader.put("clientVersion", clientVersion);
+            // resource, read once per process and reused on later calls.
+            httpHeader.put("clientVersion", resolveClientVersion(application));
 
             // JPush注册id
             String jpushID = SharedPrePublisher.getInstance().getString(USER_JPUSH_ALIA_ID, "");
@@ -80,4 +77,17 @@
 
         return null;
     }
+
+    /**
+     * 读取 header_net_version，只在第一次调用时访问资源
+     */
+    private static String resolveClientVersion(ZalvetroApplication application) {
+        String clientVersion = sClientVersion;
+        if (clientVersion == null) {
+            // Concurrent first calls may both load it; they load the same value.
+            clientVersion = application.getString(R.string.header_net_version);
+            sClientVersion = clientVersion;
+        }
+        return clientVersion;
+    }
 }
